The start-up tests only ever feed a real remote value for the default images. For the suggested sites, the only case is that an empty value leaves the stored preference alone. If start-up stopped copying suggested sites, or copied them only once, every test would still pass. Please cover that key properly: a value arrives in preferences after start, a later start with a different value replaces it, and a start with nothing to offer keeps the last one, with the stored images left untouched throughout. The existing image checks must stay as strict as they are.

The bootstrap reads two remote keys, `cctv_default_images` and `cctv_suggested_sites`, and the After hook empties both. The tests treat them very unequally, though. In `remoteConfigLandsInPreferencesAfterStartAndRefreshesImages` the comment on the stored sites value says outright that the suggested-sites key has no remote value there. So that key is only checked in its do-nothing case.

That leaves a real hole. Suppose start-up reads the images key correctly and never touches the sites key. The sites preference then keeps whatever was stored, which is exactly what the existing test wants. A mistake such as writing the sites value under the wrong preference name would probably slip through in the same way. I want a case that fails when the sites value does not arrive.

The new test works on the raw preference text. With a remote sites value of `[{"title":"News"}]` and the main looper drained, `pref_remote_config_suggested_sites` must read back that same string. The fallback passed to `readString` is empty, so a missing write shows up as an empty string against the expected JSON. I am choosing the JSON shape myself, and it still has to be checked whether anything at start-up parses it. The asserts only compare text, so they do not depend on a particular set of fields.

One arrival is not enough, because a copy that happens only when the preference is empty would satisfy it. So the test starts the app again with `[{"title":"News"},{"title":"Films"}]` and expects the longer list. A third start then offers nothing for either key and expects the longer list to still be there. That pins down both halves of the rule: a non-empty value wins, and an empty one changes nothing.

The images preference needs the mirror-image check. The test stores `[]` under `pref_remote_config_default_images` before the queued work runs and gives that key no value at any start. It must still read `[]` after the first start and after the last. I prefer `[]` to an arbitrary word because it is valid JSON and still differs from the empty fallback, so the check cannot pass by accident and does not lean on how unparsable text is handled.

Starting the app again is already done by hand in the images test: set the defaults, call `EntertainmentInitializer.initialize(app)`, then `idle()`. Two more copies of that sequence would be easy to get wrong, most likely by forgetting the final `idle()`. A small private helper, `restartWith`, takes the images and sites values, each empty unless given, and performs the three steps. It always sets both keys, so a value from an earlier start cannot linger whichever way `setDefaults` treats keys it is not given. I leave the first start of the new test outside the helper, since there the point is to catch work already queued when the application was created.

The images test can use the same helper for its restart. Today it passes a map holding only the images key with `not json`; under the helper the map also holds an empty sites value. The check that `not json` is stored stays, as does the look at the provider after it. Since that restart now explicitly offers empty sites, I also assert that the sites preference still reads `kept` afterwards, which extends the same rule to a second start.

One comment has to follow. The After hook's description refers to the third test by position, and placing the new case just ahead of the images test makes that count wrong. Both remote-config tests now show that an empty value leaves a stored preference untouched, so the comment can name them by subject, which also survives later reordering. Nothing outside the tests has to move.

@@ -46,8 +46,8 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Empties both keys the bootstrap reads; the third test shows an empty value leaves the stored
-     * preference untouched, so the next test starts from no remote values.
+     * Empties both keys the bootstrap reads; the remote-config tests show an empty value leaves the
+     * stored preference untouched, so the next test starts from no remote values.
      */
     @After
     fun clearRemoteConfig() = remoteConfig.setDefaults(mapOf("cctv_default_images" to "", "cctv_suggested_sites" to ""))
@@ -57,6 +57,16 @@
      * finished before the asserts that follow.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Initialises the app again with the given remote values and runs its start-up work. Both keys
+     * are always set, so one that is left out is served as an empty value.
+     */
+    private fun restartWith(images: String = "", sites: String = "") {
+        remoteConfig.setDefaults(mapOf("cctv_default_images" to images, "cctv_suggested_sites" to sites))
+        EntertainmentInitializer.initialize(app)
+        idle()
+    }
 
     /**
      * Calls each component getter that callers use, so a missing or throwing member fails here;
@@ -127,6 +137,29 @@
     }
 
     @Test
+    fun suggestedSitesLandInPreferencesAndFollowEachStart() {
+        val preference = AppBootstrap.getComponents().getPreference()
+        val sites = """[{"title":"News"}]"""
+        // The images key gets no remote value in this test, so this stored one must survive.
+        preference.writeString("pref_remote_config_default_images", "[]")
+        remoteConfig.setDefaults(mapOf("cctv_suggested_sites" to sites))
+        // Runs the start-up work queued when the application was created.
+        idle()
+        assertEquals(sites, preference.readString("pref_remote_config_suggested_sites", ""))
+        assertEquals("[]", preference.readString("pref_remote_config_default_images", ""))
+
+        // A later start replaces the value stored by the one before.
+        val newSites = """[{"title":"News"},{"title":"Films"}]"""
+        restartWith(sites = newSites)
+        assertEquals(newSites, preference.readString("pref_remote_config_suggested_sites", ""))
+
+        // A start with no remote values keeps what is stored under both keys.
+        restartWith()
+        assertEquals(newSites, preference.readString("pref_remote_config_suggested_sites", ""))
+        assertEquals("[]", preference.readString("pref_remote_config_default_images", ""))
+    }
+
+    @Test
     fun remoteConfigLandsInPreferencesAfterStartAndRefreshesImages() {
         val preference = AppBootstrap.getComponents().getPreference()
         val images = """[{"domain":"https://news.example","image":"https://news.example/logo.png"}]"""
@@ -148,11 +181,9 @@
         assertEquals("", provider.fillCardImage(CardModel(title = "Wiki", url = "https://www.wikipedia.org")).imageUrl)
 
         // A value that does not parse is stored but keeps the current mapping.
-        remoteConfig.setDefaults(mapOf("cctv_default_images" to "not json"))
-        // Initialises the app again so start-up work reads the new value; the idle after it runs
-        // that work.
-        EntertainmentInitializer.initialize(app)
-        idle()
+        restartWith(images = "not json")
+        // The sites value is empty at this start too, so the stored one is still there.
+        assertEquals("kept", preference.readString("pref_remote_config_suggested_sites", ""))
         assertEquals("not json", preference.readString("pref_remote_config_default_images", ""))
         // The provider fetched after the second start still answers with the earlier mapping, here
         // for a different page on the same domain.
